The color swatch list handles bad data poorly. A null entry leaves a recycled row showing the previous swatch's color, check mark and click handler, so a blank row looks selected and can be clicked. A missing color resource or a row layout without the expected views fails with an unhelpful exception. Null rows should be cleared, and these failures should name the row and the resource or view involved.

Today `onBindViewHolder` binds only when the item is non-null and otherwise does nothing, as its own comment admits. Rows are recycled, so a null entry inherits everything from the last entry the holder showed: the background color, the check mark visibility and a `ColorClickListener` carrying that old position. Suppose row 2 is selected and its holder is later reused for a null entry at position 5. The row still shows row 2's color and check mark. A click then runs the old listener with position 2, which selects row 2 again, even though the user tapped a blank row. Also, `getColor(item.colorRes)` throws `Resources.NotFoundException` when the id is stale. Its message gives only the hex id, not which row caused it.

For a null item I want to put the row in a neutral state and stop. That means hiding the check mark, clearing the swatch background with `setBackground(null)`, and removing the click listener with `setOnClickListener(null)`, then returning. With the listener gone, a blank row can never become `selectedPosition`, and the check mark logic stays untouched for real items. I could skip null entries upstream or throw on them, but the adapter exposes `items` as a public list, and callers probably fill it themselves. Crashing on a null that the current code tolerates would change behaviour callers may rely on. Clearing the row keeps the tolerance and removes the stale state. The comment above the branch has to be rewritten, because it would otherwise describe the old behaviour.

For the color lookup I resolve the color into a local first, inside a try block. I catch `Resources.NotFoundException` and rethrow an `IllegalStateException` with the original as its cause. The message reads "Color resource 0x" plus the hex id, then " for row " plus the position, then " does not exist". An item whose `colorRes` is 0x7f060000 at position 3 now fails with "Color resource 0x7f060000 for row 3 does not exist", and the original exception is still attached. The exception type a crash report shows changes from `NotFoundException` to `IllegalStateException`. Nothing catches it today, so this affects only what the report says. The catch needs an import of `android.content.res.Resources`.

The holder constructor is the other weak spot. `findViewById` returns null when the inflated layout lacks one of the two ids. That shows up only later, as a bare NullPointerException inside `onBindViewHolder` when `getCheckMark()` or `getSwatch()` is dereferenced. Checking each field right after the lookups and throwing an `IllegalStateException` that names the missing view puts the failure at inflation time, with a clear cause. The getters and field names stay the same, so `ColorClickListener` and the edit activity are unaffected.

A test should pin down three things. First, binding a null item after a selected item leaves the check mark gone and the click listener cleared. Second, binding a real item still shows the check mark exactly when `position` equals `selectedPosition`. Third, an invalid `colorRes` produces the message with the hex id and row number, with the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,28 @@
         ColorItem item = items.get(position);
         // The cast holds because onCreateViewHolder only creates ColorViewHolder instances.
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // A null entry is not bound, so a recycled row keeps its previous check mark, color and
-        // click listener.
-        if (item != null) {
-            if (selectedPosition == position) {
-                colorViewHolder.getCheckMark().setVisibility(View.VISIBLE);
-            } else {
-                colorViewHolder.getCheckMark().setVisibility(View.GONE);
-            }
-            colorViewHolder.getSwatch().setBackgroundColor(context.getResources().getColor(item.colorRes));
-            colorViewHolder.getSwatch().setOnClickListener(new ColorClickListener(this, position));
+        // A null entry clears the row, so a recycled row does not keep the previous entry's check
+        // mark, color or click listener and cannot be selected.
+        if (item == null) {
+            colorViewHolder.getCheckMark().setVisibility(View.GONE);
+            colorViewHolder.getSwatch().setBackground(null);
+            colorViewHolder.getSwatch().setOnClickListener(null);
+            return;
         }
+        if (selectedPosition == position) {
+            colorViewHolder.getCheckMark().setVisibility(View.VISIBLE);
+        } else {
+            colorViewHolder.getCheckMark().setVisibility(View.GONE);
+        }
+        int color;
+        try {
+            color = context.getResources().getColor(item.colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Color resource 0x" + Integer.toHexString(item.colorRes)
+                    + " for row " + position + " does not exist", e);
+        }
+        colorViewHolder.getSwatch().setBackgroundColor(color);
+        colorViewHolder.getSwatch().setOnClickListener(new ColorClickListener(this, position));
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +93,12 @@
             super(itemView);
             swatch = itemView.findViewById(2131296438);
             checkMark = itemView.findViewById(2131296436);
+            if (swatch == null) {
+                throw new IllegalStateException("Color row layout has no swatch view");
+            }
+            if (checkMark == null) {
+                throw new IllegalStateException("Color row layout has no check mark view");
+            }
         }
 
         public ImageView getSwatch() {
